When a test waits in Host.until, every pass of the wait draws the window into a brand-new full-size bitmap and canvas. A pass happens every simulated 10 ms, and the game's screens can take many passes to reach the awaited state, so the waits churn through screen-sized allocations that are thrown away at once. This slows the whole router test suite and puts pressure on the heap. The waits should draw the same frames with the same effect on the game while allocating only when the window's size changes. Host.draw should keep returning a fresh bitmap.

Host.until is the loop every test waits in, and Host.next goes through it as well. Each pass checks the condition, runs the main looper's due tasks, draws the activity unless it is a SplashActivity, and then calls SystemClock.sleep(10). Under the BlockingSleep shadow that call moves Robolectric's clock on by 10 ms and blocks the real thread for millis / 10, which is one millisecond. So the pass is short, and almost all of its cost is the draw.

Today the draw inside until is the public draw(activity). That method reads the decor view's size, creates a new ARGB_8888 bitmap of Math.max(width, 1) by Math.max(height, 1), wraps it in a new Canvas and calls decor.draw. The bitmap is returned, but until drops it. For a decor of 480 by 800, each pass allocates 480 × 800 × 4 = 1,536,000 bytes of pixels plus a canvas, draws into them once and leaves them for the collector. Over a wait that lasts many passes this is a lot of garbage produced only for onDraw to run.

The draws themselves cannot go away. The BlockingSleep comment explains that the game's animation threads wait for the frames the host draws, so until has to keep calling decor.draw each pass, and the splash exclusion has to stay too, since a splash screen starts its loader again when it is drawn. Only the place the pixels land is wasteful.

Changing the public draw to reuse a buffer is not an option. Tests call Host.draw(chapter), Host.draw(play) and Host.draw(second), and draw returns a Bitmap. A caller that keeps the result would then see it overwritten by the next frame. So draw stays exactly as it is, returning a fresh screenshot, and until gets a private drawFrame of its own. drawFrame keeps one static Bitmap and its Canvas. If the decor's size, clamped the same way with Math.max(..., 1), matches the kept bitmap, it erases the bitmap to Color.TRANSPARENT and draws again into the same canvas. Otherwise it recycles the old bitmap, creates a new one and a new canvas.

Erasing matters. draw always paints into a fresh transparent bitmap, so a view that leaves pixels untouched sees a clean background. Reusing without clearing would let earlier frames show through. The game reads nothing back from the frame today, but the frames should stay equivalent to screenshots so that drawFrame and draw never behave differently. Reusing the canvas is safe because View.draw saves and restores the canvas state it changes, so no clip or transform carries over from one frame to the next.

Take the same 480 by 800 window across a wait of 200 passes. Under the present lines that is 200 bitmaps of 1,536,000 bytes each. Under the new lines it is one bitmap, created on the first pass and erased on the other 199. If the window is later laid out as 800 by 480, or a different activity with another size is waited on, the first pass at the new size recycles the old bitmap and creates one of 800 by 480. A decor not yet laid out, 0 by 0, gives a 1 by 1 bitmap in both versions, and it is replaced once layout gives the window a real size. Several activities of the same size can share the buffer, because each frame starts from a cleared bitmap.

runDueTasks sits on the same path: until calls it each pass and once more at the end, and touch calls it too. Its loop condition calls shadowOf(Looper.getMainLooper()) on every iteration, and the body calls it again, so a busy looper costs up to 2,000 shadow lookups per call. Looking up the main looper's ShadowLooper once before the loop and using it for both isIdle and runOneTask does the same work. The bound of 1000 tasks and the reason for it, that the game's threads move the clock on while tasks run, stay as they are. This needs an import of ShadowLooper, and the erase needs Color.

The static buffer is touched only from the test thread, which is the only thread that calls until, so it needs no locking. It also outlives a test, just as the controllers map already does. At worst one screen-sized bitmap stays alive between tests, which is much less than what each wait allocates today.

A test should pin down that the waits still drive the game. The existing PlayTest and PropertyTest waits, such as until(play, () -> canvas.getCurrentStage() == current) and until with an uptime deadline, already depend on frames being drawn, so they keep covering that. It is also worth checking that the bitmap from Host.draw is unaffected by a later until on the same activity: its pixels should stay what they were when it was drawn. The comment on until says that it draws the screen, which is still true, so it needs no change.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -20,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedSystemClock;
 
 /**
@@ -53,6 +55,10 @@
 
 	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
+	/** The bitmap until draws its frames into, kept while the window's size stays the same. */
+	private static Bitmap frame;
+	private static Canvas frameCanvas;
+
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		controllers.put(controller.get(), controller);
@@ -78,6 +84,24 @@
 	}
 
 	/**
+	 * Draws the whole window as draw does, but into a bitmap kept from the last frame of the same
+	 * size and cleared first, so that waiting does not allocate a screen's bitmap on every pass.
+	 */
+	private static void drawFrame(Activity activity) {
+		View decor = activity.getWindow().getDecorView();
+		int width = Math.max(decor.getWidth(), 1);
+		int height = Math.max(decor.getHeight(), 1);
+		if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+			if (frame != null) frame.recycle();
+			frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			frameCanvas = new Canvas(frame);
+		} else {
+			frame.eraseColor(Color.TRANSPARENT);
+		}
+		decor.draw(frameCanvas);
+	}
+
+	/**
 	 * Runs the main looper's due tasks and draws the screen (but a splash screen, which starts its
 	 * loader again on a draw) until the condition holds (60 s at most).
 	 */
@@ -86,7 +110,7 @@
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			runDueTasks();
-			if (!(activity instanceof SplashActivity)) draw(activity);
+			if (!(activity instanceof SplashActivity)) drawFrame(activity);
 			SystemClock.sleep(10);
 		}
 		runDueTasks();
@@ -97,8 +121,9 @@
 	 * runs, so idling until nothing is due might never end.
 	 */
 	private static void runDueTasks() {
-		for (int i = 0; i < 1000 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < 1000 && !looper.isIdle(); i++) {
+			looper.runOneTask();
 		}
 	}
 
